The Kategori tab is only checked with one category chosen per test. Nothing checks what happens when the user switches from one category to another. Stale rows from the earlier category, kept or appended, would go unnoticed. Cover switching categories on the same page.

Each Kategori test calls tab(1) and then sets the spinner once. kategoriTabListsTheChosenCategoryAndItsAyat selects index 3 and checks the header text, two rows, and "Pasal 28A" at row 1. kategoriRowWithoutNomorShowsNoData selects index 2 and checks that "Pasal 4" is row 0. Since start builds a fresh activity for every test, each check begins from the default category. The real user path is different: the user picks one category and then another on the same fragment. If the page appended rows to its list instead of replacing them, or kept the old header, both existing tests would still pass.

I want a case that chooses index 2, confirms "Pasal 4" at row 0, then chooses index 3 on the same page. It then asserts the same header text, the count of exactly 2, and "Pasal 28A" at row 1 that the single-choice test pins. Today that sequence is untested. If rows were appended, index 3 would report more than 2 rows after index 2's rows, and the count assertion would catch it. With correct replacement it reports 2. I also tap row 1 afterwards and check that no_data is GONE, so the dialog reflects the new category's pasal and not a leftover Pasal 4 state, which has no ayat.

Choosing a category always takes the same three steps: set the spinner selection, idle the main looper because the selection listener is posted, and re-read my_recycler_view. A small private helper next to tab keeps the new test readable and follows tab's pattern of switching and then idling. I leave the two existing tests as they are. Rewriting them to use the helper would be churn unrelated to the new case, and none of their checks should change.

Edge cases: the RecyclerView instance may stay the same while its adapter is swapped, so the helper returns the view and the test reads getAdapter() afresh after each choice. I only assert values the other tests already establish for indices 2 and 3. Other rows of those categories are not pinned anywhere, so I do not guess their titles.

@@ -54,6 +54,13 @@
         // FragmentStateAdapter tags each fragment "f" plus its item id, which by default equals
         // the position. For tab 1 that gives "f1".
         return activity.getSupportFragmentManager().findFragmentByTag("f" + position).getView();
+    }
+
+    /** Chooses a category on the Kategori page and returns its rows once the posted listener ran. */
+    private RecyclerView category(View bab, int index) {
+        ((AppCompatSpinner) bab.findViewById(R.id.spinner)).setSelection(index);
+        ShadowLooper.idleMainLooper();
+        return bab.findViewById(R.id.my_recycler_view);
     }
 
     @Test
@@ -118,4 +125,19 @@
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.no_data).getVisibility());
         assertEquals(0, sheetList().getAdapter().getItemCount());
     }
+
+    @Test
+    public void kategoriChangeReplacesRowsOfThePreviousCategory() {
+        View bab = tab(1);
+        RecyclerView rows = category(bab, 2);
+        assertEquals("Pasal 4", text(rows, 0, R.id.text_detail));
+        // Moving on to index 3 on the same page must replace the rows of index 2, not add to them.
+        rows = category(bab, 3);
+        assertEquals("Daftar pasal dengan kategori Warga Negara dan Hak Asasi Manusia",
+                ((TextView) bab.findViewById(R.id.txt_number)).getText().toString());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Pasal 28A", text(rows, 1, R.id.text_detail));
+        tap(rows, 1);
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.no_data).getVisibility());
+    }
 }
